In swipe mode the waiting-card loop shows the swipe gesture only once before the reader turns to the chip position, so a customer who glances away can easily miss it. Let whoever creates the waiting state choose how many times the swipe plays in each round before the chip part begins. Existing callers must keep the single swipe they get today.

The waiting state is driven by animation-finished events. When the swipe ends, swipeCardAnimationEnded always calls startReaderToChipWaitingPositionAnimation, so each pass through the loop contains exactly one swipe. The constructor takes only the orchestrator and the isSwipe flag, which leaves a caller no way to say that the swipe gesture deserves more of the loop than the chip hint.

The decision belongs in swipeCardAnimationEnded, because that is where the state learns that a swipe is over and picks what comes next. I could repeat the animation inside the orchestrator instead, but the order of the loop is this class's job, and the orchestrator would then need to know about rounds. So the state takes a number of swipes per round and counts the finished ones. A second constructor carries the number, and the existing two-argument one delegates to it with 1. ReaderAnimator creates the state with just itself and !hasChipReader, so that call still compiles and still gets one swipe per round.

With the default of 1, the first swipe end raises the count to 1, 1 < 1 is false, and the reader moves to the chip position exactly as now. With 3, the first two ends give counts of 1 and 2 and each starts another swipe; the third gives 3, which is not below 3, so the count returns to zero and the reader moves on. Under the present code the reader moves on after the very first end, whatever the caller would prefer. Zero or a negative number also comes out as one swipe, because the comparison happens only after a swipe has finished. That is a harmless reading of a senseless value, so I document it rather than throw.

The count has to be cleared in two situations. Clearing it when the round moves on gives every later round its full number, regardless of which handler brings the loop back to the swipe. An animation stopped in the middle of a round would otherwise leave a partial count behind, so startReaderReadyAnimation clears it too; a fresh start on the same instance then begins a full round. In chip mode that method takes the other branch and starts no swipe, so the number has no effect there. The opening comment describes the swipe-mode sequence and should mention that the swipe may play several times.

A test with a mocked orchestrator should pin down that the two-argument constructor moves to the chip position after one swipe end, that 3 yields two further swipe starts and then the move, that a second round behaves the same, and that restarting after one finished swipe gives a full round again. It still has to be checked on a device that startCardSwipeAnimation puts the card back at its starting point when it is called straight after its own end, since a repeated swipe depends on that.

@@ -1,7 +1,8 @@
 /*
  * State while waiting for a card, in either chip or swipe mode chosen at construction. Each
  * animation-finished event starts the next animation, forming a loop. In chip mode the chip card
- * animation and its hide animation alternate. In swipe mode the swipe, chip waiting position, chip
+ * animation and its hide animation alternate. In swipe mode the swipe (played once or several times
+ * per round, as chosen at construction), chip waiting position, chip
  * card, hide and swipe waiting position animations follow one another. A chip insertion hands
  * control to the orchestrator, and stopping cancels the running animation.
  */
@@ -19,14 +20,31 @@
      */
     private boolean swipe;
 
+    /** How many times the swipe animation plays before the reader moves to the chip position. */
+    private final int swipesPerRound;
+
+    /** Swipe animations finished so far in the current round. */
+    private int swipesPlayed;
+
     public ReaderAnimationsOrchestratorWaitingCardState(ReaderAnimationsOrchestrator orquestrator, boolean isSwipe) {
+        this(orquestrator, isSwipe, 1);
+    }
+
+    /**
+     * @param swipesPerRound number of swipe animations in each round of the swipe-mode loop; values
+     *                       below one play a single swipe. It has no effect in chip mode.
+     */
+    public ReaderAnimationsOrchestratorWaitingCardState(ReaderAnimationsOrchestrator orquestrator, boolean isSwipe,
+                                                        int swipesPerRound) {
         super(orquestrator);
         swipe = isSwipe;
+        this.swipesPerRound = swipesPerRound;
     }
 
     @Override
     public void startReaderReadyAnimation() {
         Log.e("AnimationWaitingCard", "startReaderReadyAnimation");
+        swipesPlayed = 0;
         if (swipe) {
             getOrchestrator().startCardSwipeAnimation();
         } else {
@@ -53,7 +71,13 @@
     @Override
     public void swipeCardAnimationEnded() {
         Log.e("AnimationWaitingCard", "swipeCardAnimationEnded");
-        getOrchestrator().startReaderToChipWaitingPositionAnimation();
+        swipesPlayed++;
+        if (swipesPlayed < swipesPerRound) {
+            getOrchestrator().startCardSwipeAnimation();
+        } else {
+            swipesPlayed = 0;
+            getOrchestrator().startReaderToChipWaitingPositionAnimation();
+        }
     }
 
     @Override
